The index page writes its two script includes as near-identical copy-pasted blocks. Each repeats the "script/" directory, the type attribute and the closing tag. Adding or renaming a script means copying the block again and risks the directory drifting. The generated markup must stay exactly the same.

At the end of the body, writeBody emits two script elements one after the other. Each uses the same three-line pattern: openTag("script", "src", ..., "type", "text/javascript") followed by openTag("/script"). The two differ only in the file name, "prototype.js" and "html.js". Both spell out the "script/" prefix, which a comment ties to where ScriptWriter is expected to put the files. So the directory knowledge and the element shape are duplicated, and a third script would need a third copy.

I want one small private helper that takes the writer and a bare script file name. It would build the src as "script/" plus that name, and write the open and close tags. writeBody then calls it once per script. I pass only the file name rather than the full path, so the "script/" directory lives in one place, right next to the comment explaining why. That comment moves into the helper's doc so it stays true. Writing a loop over an array of names is another option, but two plain calls read more clearly and keep the order visible. The helper can be static because it uses nothing from the instance, just like childrenOf.

Nothing visible to callers changes. HtmlMaker still builds the writer with the book and chapter names and calls write. The arguments reach HtmlWriter in the same order, src then type, and the scripts are written in the same order, prototype first. For the name "prototype.js", the old code passes the src value "script/prototype.js" and the new code passes "script/" + "prototype.js", which is the same string. Likewise "html.js" still becomes "script/html.js". Both before and after, the output is the script open tag with src "script/prototype.js" and type "text/javascript", then its close tag, then the same pair for "script/html.js".

A test should render index.xhtml for a small book and assert that both script elements appear with exactly these src values, in this order, just before the closing body tag. That pins down that the helper did not change attribute order or drop the close tag. The navigation list and iframe sections are untouched.

@@ -107,17 +107,21 @@
 
 		pWriter.openTag("/div");
 
-		// These paths match the files that ScriptWriter is expected to write under script.
-		pWriter.openTag("script", "src", "script/prototype.js", "type",
-				"text/javascript");
-		pWriter.openTag("/script");
-
-		pWriter.openTag("script", "src", "script/html.js", "type",
-				"text/javascript");
-		pWriter.openTag("/script");
+		writeScriptInclude(pWriter, "prototype.js");
+		writeScriptInclude(pWriter, "html.js");
 
 		pWriter.openTag("/body");
 
+	}
+
+	/**
+	 * Writes a script element that loads the named file from the script directory. This
+	 * directory matches where ScriptWriter is expected to write the scripts.
+	 */
+	private static void writeScriptInclude(HtmlWriter pWriter, String pScriptName) {
+		pWriter.openTag("script", "src", "script/" + pScriptName, "type",
+				"text/javascript");
+		pWriter.openTag("/script");
 	}
 
 	private void writeNavList(HtmlWriter pWriter, NavigationItem pNavItem,
